The book list can fire overlapping page requests, and it then shows the wrong pages. While a next-page request is still running, further scrolling can start another one with the same page token, so the same page gets appended twice. A pull-to-refresh during a running next-page load sends a second request, and the shared refresh flag then decides how both responses are merged, so the older page can replace or corrupt the refreshed list. Paging should allow one request at a time. A refresh asked for mid-load should still happen, and the superseded page should be discarded.

The screen keeps its paging state in two fields. `nextPageToken` says which page to ask for next. `isRefreshing` says whether the next `showBooks` call replaces the adapter contents or appends to them. `onRefresh` clears the token, sets the flag and calls `loadData`. `onLoadMore` clears the flag and calls `loadData`. `showBooks` stores the returned token and then uses the flag to choose between `replaceAll` and `addAll`. `canLoadMore` only checks whether the token is non-empty.

Nothing records that a request is already outstanding. That is the root of the problem. `canLoadMore` returns true the moment a non-empty token is stored, and it stays true for the whole time the next page is loading. The scroll listener probably asks `canLoadMore` before each `onLoadMore`, so a user who keeps scrolling near the bottom can trigger a second `onLoadMore` with the same token. Say a refresh returned token "p2". The first load-more sends "p2". Before its response arrives, a second scroll event sends "p2" again. Both responses go through `addAll`, so page two appears twice, and the second stored token simply overwrites the first.

The refresh case is worse, because `isRefreshing` is shared between whatever requests are in flight. Take the same starting point: a load-more for "p2" is outstanding and the user pulls to refresh. `onRefresh` sets the token to "" and `isRefreshing` to true, then sends a first-page request. The "p2" response may arrive first. `isRefreshing` is already true, so page two replaces the whole list and its token, perhaps "p3", is stored. Then the first-page response replaces the list again and stores "p2". The end state is right by luck, but the list flashes a wrong page. If the first page comes back first, the order flips: the list becomes page one, and then the late page-two response also sees `isRefreshing` true and replaces the list with page two alone. The user ends up looking at page two while the token points at page three.

The presenter callback carries no request identity. `showBooks` gets only the data and the next token, so I cannot tell from a response which request it answers. With several requests in flight, tagging or sequence numbers would need support in `BookListPresenter`, and that is outside this screen. If instead I make sure at most one request is outstanding at any moment, then whatever response arrives is by construction the answer to the one request I sent. The existing `isRefreshing` flag becomes trustworthy again, and the comment in `showBooks` saying the flag was set by whichever method issued the request becomes strictly true.

So I add an `isLoading` field. `loadData` sets it, because every request goes through `loadData`. `showBooks` and `showError` both clear it at their start, because every request ends in exactly one of them. `canLoadMore` returns false while it is set, and the listener then stops asking for more pages. `onLoadMore` also returns early when it is set. That second check is a cheap backstop in case the listener calls `onLoadMore` without consulting `canLoadMore` first, which I have not verified.

Refresh needs more care. Simply ignoring a pull-to-refresh during a load-more would leave the user's gesture without effect, and the spinner would then be stopped by the load-more response as if the refresh had run. I considered cancelling the outstanding request, but the presenter exposes no cancellation from here, and a cancelled request's callback could still arrive. Instead I defer the refresh. When `onRefresh` runs while a load-more is outstanding, it only sets `pendingRefresh`. When that load-more finishes, either way, the callback checks the pending flag first. If the flag is set, the callback clears it, starts the refresh through `onRefresh` and returns without touching the adapter or the tips and without storing the returned token. The stale page is therefore dropped rather than appended to a list the user has asked to reload.

If `onRefresh` runs while a refresh is already outstanding (`isLoading` and `isRefreshing` both true), the response on its way is already the first page. Queuing a second identical request would only make extra work, so this case just returns. The SwipeRefreshLayout spinner is still showing from the gesture, and the outstanding response stops it through `setRefreshing(false)` as before.

The deferral goes in one small private helper, because `showBooks` and `showError` both need it. It returns whether a refresh was started, so each callback can bail out immediately. In `showError` the early return also matters for the spinner: a stale load-more that fails should not stop the refresh spinner or show the retry tip, because a refresh is about to run.

Walking the examples through the new code: with token "p2" and a load-more outstanding, a second scroll sees `canLoadMore` return false, and even a direct `onLoadMore` call returns without a request, so page two is appended once. With the same outstanding load-more and a pull-to-refresh, `pendingRefresh` becomes true and no request is sent. When the "p2" page arrives, `showBooks` clears `isLoading`, sees the pending refresh, clears it and calls `onRefresh`. That resets the token to "", sets `isRefreshing`, sends the first-page request and returns. The list is untouched until the first page arrives and replaces it. The stored token is then whatever the first-page response returned.

Existing paths keep working. `initViews` calls `onRefresh` once with nothing in flight, so the first load goes out exactly as today. `onRetry` only appears after `showError` has run and cleared `isLoading`, so its `onRefresh` goes straight through as well. A load-more with an empty token is still refused by `canLoadMore`, which keeps using `TextUtils.isEmpty`. The item count is still ignored. The comment there needs a line added about the loading check.

One edge case needs a look: a refresh queued during a load-more, then another pull before that load-more finishes. The second `onRefresh` sees `isLoading` set and `isRefreshing` false, because the outstanding request is still the load-more, and sets `pendingRefresh` to true again. That is harmless, since the flag is a boolean and only one refresh runs. Another edge case is a presenter that calls back twice for one request. The second call would find `isLoading` already false and would be handled as a normal response. That matches today's behaviour, so I do not try to detect it.

The class-level comment names `nextPageToken` and `isRefreshing` as the shared state and says how `onRefresh`, `onLoadMore` and `showBooks` use them. I extend it to describe the single in-flight request and the deferred refresh, so it stays accurate. The new fields get short doc comments in the same style as the existing ones.

A test should pin several things down. A second `onLoadMore` while the first is outstanding issues no presenter call. `canLoadMore` returns false between `loadData` and the callback, even with a non-empty token. A refresh during a load-more results in exactly one first-page request after the load-more returns, and the load-more's data never reaches the adapter. The same deferral happens when the load-more fails through `showError`, and in that case the retry tip is not shown. A refresh during a refresh issues no second request.

@@ -3,8 +3,11 @@
  * BookListPresenter, which calls back into showBooks or showError. The boolean "type" extra picks
  * the editor-recommend query over the stats search for every page. nextPageToken and isRefreshing
  * are the shared state: onRefresh clears the token and marks a replace, onLoadMore marks an
- * append, and each showBooks stores the token for the next page. The Tips view overlays loading,
- * empty and retry states on the list.
+ * append, and each showBooks stores the token for the next page. Only one request is in flight at
+ * a time (isLoading), so each callback answers the request that set isRefreshing; a refresh asked
+ * for during a load-more is remembered (pendingRefresh) and started once that load-more returns,
+ * and the load-more's result is then dropped. The Tips view overlays loading, empty and retry
+ * states on the list.
  */
 package tv.yixia.bb.cyvatro.activity;
 
@@ -50,6 +53,16 @@
     TextView mTitleTextView;
 
     private boolean isRefreshing;
+
+    /**
+     * True from loadData until showBooks or showError answers; blocks further requests meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when onRefresh runs during a load-more; the refresh starts once that load-more returns.
+     */
+    private boolean pendingRefresh;
 
     private BookListAdapter adapter;
 
@@ -100,6 +113,7 @@
 
 
     private void loadData() {
+        isLoading = true;
         if (typeFlag) {
             presenter.loadEditorRecommend(bookId, nextPageToken);
         } else {
@@ -109,6 +123,14 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A refresh already in flight will deliver the first page; a load-more in flight is
+            // allowed to finish and the refresh follows it.
+            if (!isRefreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         nextPageToken = "";
         isRefreshing = true;
         loadData();
@@ -116,6 +138,11 @@
 
     @Override
     public void showBooks(List<BookBean> data, String nextPageToken) {
+        isLoading = false;
+        // A refresh was asked for while this load-more ran; its page is stale, so drop it.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Example: a refresh sends "" and gets token "p2" back; onLoadMore then sends "p2" and
         // appends the result. A null or empty returned token ends paging.
         this.nextPageToken = nextPageToken;
@@ -141,6 +168,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The page for the current token is already on its way; asking again would append it
+            // twice.
+            return;
+        }
         isRefreshing = false;
         loadData();
     }
@@ -148,8 +180,9 @@
     @Override
     public boolean canLoadMore(int adapterItemCount) {
         // TextUtils.isEmpty treats null and "" alike, so either token value stops further
-        // load-more requests; the item count is not used.
-        return !TextUtils.isEmpty(nextPageToken);
+        // load-more requests; the item count is not used. While a request is in flight no
+        // further page is offered.
+        return !isLoading && !TextUtils.isEmpty(nextPageToken);
     }
 
     @Override
@@ -161,6 +194,11 @@
 
     @Override
     public void showError(Throwable e) {
+        isLoading = false;
+        // A refresh waiting behind this failed load-more starts now and keeps the spinner going.
+        if (startPendingRefresh()) {
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         // With items already shown, an error only stops the spinner and keeps the list; the retry
         // tip appears only for an empty list.
@@ -169,6 +207,20 @@
         }
     }
 
+    /**
+     * Starts a refresh that was deferred while a load-more was in flight.
+     *
+     * @return true if a refresh was started, in which case the caller drops its own result.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     @OnClick(R.id.id_back_imageView)
     public void onBackPressed() {
